When a user taps start scan, the screen leaves no record of how the result page was reached. The ad manager being absent, no ad being ready, and a reward ad failing or succeeding all look the same from outside, and the message that comes back with the ad result is thrown away. A body part with no known name also silently loses its scan start event. We want the device log to show each scan's start, the route it took, the ad outcome and how long the user waited. Scan behaviour and the existing statistics must stay as they are.

Tapping start scan sets off a chain that ends in `openResultPage`, and several different routes lead there. After a delay of 3000 ms the callback looks at the ad manager: if it is null or not ready, the result page opens at once, otherwise `loadRewardAd` runs and its `onResponse` opens the page. All of these end on the same screen, which is right for the user but leaves nothing to go on when someone asks why no ad played or why the wait was long.

The largest loss is in `onResponse`. It receives `isSuccess` and `msg` and uses neither, because the result page is meant to open whatever the ad did. That decision stays. But the message is probably the only explanation this screen ever gets for a failed ad, and dropping it means a failure cannot be told from a success. I log both cases, a success at info level and a failure as a warning, so that failures can be filtered.

The second gap is the combined condition in the delayed callback. A missing manager and a manager with nothing ready share one branch, though they mean different things: the first suggests a setup problem, the second is an ordinary state. I split the condition into two branches that both call `openResultPage`, each with its own line. The order of evaluation is unchanged: the null check comes first, `isReady` is asked only when there is a manager, and it is asked once.

The third gap is at the start. The scan start event goes out only when `bodyPartName` is not empty, and there is no else, so an unknown part vanishes from the statistics without a word. The selection screen starts this activity with an intent, and whether it always supplies a usable part still has to be checked. A warning with the raw `bodyPart` value makes such a case obvious, and a null value simply prints as null. I do not send a substitute event, since that would change what the statistics receive.

I considered reporting the routes through the existing statistics calls instead. That would add new values to data that something else probably reads, and it would still not suit free text such as `msg`. The platform's `Log` is enough for diagnosis and leaves the reported events alone. The tag is a constant on the class so that one filter shows the whole sequence.

For the waiting time I record `SystemClock.elapsedRealtime()` when the scan starts and print the difference on entry to `openResultPage`, the one method both routes share. Wall clock time could jump if the device clock is adjusted, so it is the wrong source. The field holds only the latest start; if a second tap ever got through before the first scan ended, both durations would count from the later tap. Two start lines in the log would reveal that, so I accept it for a diagnostic value.

Take a part of "hand" with a ready ad that answers false with "timeout" about 3400 ms after the tap. Today the result page opens and the code shown here logs nothing. Afterwards the log holds a start line with bodyPart=hand, a line saying a reward ad is ready, a warning ending in "timeout", and a line giving roughly 3400 ms. With a null part whose name does not resolve and no ad ready, today is equally silent; the new lines give a warning that the start event was not sent, the start line, the no-ad line, and a duration a little over 3000 ms.

A test should pin the behaviour that must not move: the result page opens exactly once for a null manager, for a manager that is not ready, and for an ad response of either true or false. It should also confirm that no start event is sent for an unresolved name. The log wording itself is not worth asserting, beyond perhaps checking that a failed ad's message appears in a warning.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BodyPartScanActivity extends BaseActivity2 {
+
+    private static final String LOG_TAG = "BodyPartScan";
+
+    /**
+     * Elapsed realtime of the latest start scan tap. It is used only to log how long the user
+     * waited for the result page.
+     */
+    private long scanStartTime;
 
     private ConstraintLayout rootLayout;
     private RelativeLayout topLayout;
@@ -141,6 +151,13 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String msg) {
+                        // The message is kept in the log, because nothing else on this screen
+                        // reports why an ad did not play.
+                        if (isSuccess) {
+                            Log.i(LOG_TAG, "Reward ad succeeded, msg=" + msg);
+                        } else {
+                            Log.w(LOG_TAG, "Reward ad did not succeed, msg=" + msg);
+                        }
                         // The result page opens whatever isSuccess is, so a failed or skipped ad
                         // still continues the scan.
                         openResultPage();
@@ -198,7 +215,13 @@
             QfqStatistics.create("scanbone_function")
                     .params("beginscan_function_type", bodyPartName)
                     .params("beginscan_funciton_desc", "beginscanBtn").send();
-        }
+        } else {
+            // No event is sent for an unknown part, so the log is the only trace of it.
+            Log.w(LOG_TAG, "No name for body part, scan start event not sent, bodyPart="
+                    + bodyPart);
+        }
+        scanStartTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Scan started, bodyPart=" + bodyPart);
         // Created only once, with the scan-loading string, and reused on later scans.
         if (loadingDialog == null) {
             loadingDialog = new QuadeVioLoadingDialog(
@@ -218,10 +241,14 @@
             public void run() {
                 // If the ad manager is missing or has no ad ready, the result page opens at once.
                 // Otherwise the reward ad plays first, and its callback opens the result page.
-                if (AdManager2.getInstance() == null
-                        || !AdManager2.getInstance().isReady()) {
+                if (AdManager2.getInstance() == null) {
+                    Log.w(LOG_TAG, "Ad manager is missing, opening the result page directly");
+                    openResultPage();
+                } else if (!AdManager2.getInstance().isReady()) {
+                    Log.i(LOG_TAG, "No reward ad is ready, opening the result page directly");
                     openResultPage();
                 } else {
+                    Log.i(LOG_TAG, "Reward ad is ready, showing it before the result page");
                     loadRewardAd();
                 }
             }
@@ -229,6 +256,10 @@
     }
 
     private void openResultPage() {
+        // The time covers the fixed wait and, on the ad path, the ad as well.
+        long waitedMs = SystemClock.elapsedRealtime() - scanStartTime;
+        Log.i(LOG_TAG, "Opening the result page after " + waitedMs + " ms, bodyPart="
+                + bodyPart);
         // Dismissed here because both the direct path and the ad path end in this method.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
